When a user corrects the phone number and asks for a verification code again before the first reply arrives, that older reply still reaches the login screen and hides the progress of the request still running. Only the latest code request should affect the screen.

Each call to loginVerifyCode shows progress and subscribes a fresh observer, and nothing keeps a reference to it. Two calls made close together therefore both stay live. Whichever answers first delivers its reply and then runs onComplete, which calls mvpView.hideProgress() without knowing that another request is pending. LoginActivity passes itself in as the view, so those calls land directly on the login screen. The progress display may make a second tap hard in practice, but nothing in this method rules it out.

Take loginVerifyCode("13800000001") followed by loginVerifyCode("13800000002") before any reply. At present, if the first request answers with CODE 0, onLoginVerifyCode fires for the number the user has already abandoned, and progress disappears while the second request is outstanding. With the new behaviour the second call disposes the first observer, so only the reply for "13800000002" reaches the view and its onComplete hides progress. If the first request has already completed when the second starts, disposing its observer has no effect, and a lone call behaves as it does now.

I keep the current observer in a field and dispose it before subscribing the next one. DisposableObserver already offers dispose(), so I need no request counter checked in every callback. I also prefer this to ignoring the second call: the later number is the one the user wants, and dropping it would leave them waiting for a code sent to the wrong phone. Creating the observer before handing it to subscribeApi changes nothing about how a reply is handled.

The replaced request never runs its own hideProgress, so two showProgress calls are matched by one hide. That is right for a simple visible or hidden indicator, which the view probably has, but it needs checking. Disposal does not recall a message the server has already sent; it only stops the stale reply here, assuming subscribeApi subscribes the observer it is given. A test should start two requests, answer the first, and verify that the view gets neither onLoginVerifyCode nor hideProgress until the second answers.

@@ -26,6 +26,9 @@
  */
 public class LoginPresenter extends BasePresenter<ILoginPresenter.ILoginView> implements ILoginPresenter {
 
+    // Observer of the latest verification code request; null until the first one is made.
+    private DisposableObserver<BaseBean> verifyCodeObserver;
+
     public LoginPresenter(ILoginPresenter.ILoginView view) {
         super(view);
     }
@@ -76,13 +79,18 @@
 
     /**
      * Asks for a verification code for phone; on CODE 0 the raw BaseBean goes to onLoginVerifyCode
-     * unconverted, so the view reads MSG itself.
+     * unconverted, so the view reads MSG itself. A newer request replaces one still in flight,
+     * whose reply then no longer reaches the view.
      */
     @Override
     public void loginVerifyCode(String phone) {
         mvpView.showProgress();
+        // The replaced request must not hide the progress that now belongs to this one.
+        if (verifyCodeObserver != null){
+            verifyCodeObserver.dispose();
+        }
         Observable<BaseBean> baseBeanObservable = HttpUtil.getInstance().createService(ServiceApi.class).loginVerifyCode(phone);
-        HttpUtil.getInstance().subscribeApi(baseBeanObservable, new DisposableObserver<BaseBean>() {
+        verifyCodeObserver = new DisposableObserver<BaseBean>() {
             @Override
             public void onNext(BaseBean bean) {
                 if (bean.getCODE() == 0){
@@ -102,7 +110,8 @@
             public void onComplete() {
                 mvpView.hideProgress();
             }
-        });
+        };
+        HttpUtil.getInstance().subscribeApi(baseBeanObservable, verifyCodeObserver);
     }
 
     /**
